On the course detail page, tapping the call button does nothing at all when the phone permission is refused, so it looks broken. A user who refuses should still be able to reach the course's number, or be told when the device cannot make calls.

The tv_call handler requests CALL_PHONE through RxPermissions and only acts when the result is true, handing data.phone to callPhone. There is no other branch, so a refusal ends silently. This is worse than a one-off miss: once a user has told Android not to ask again, the request comes back false without any prompt, and every later tap appears dead.

A toast explaining the refusal would be the smallest answer, but it still leaves the user without the number. The permission is only required for placing a call directly. Opening the system dialer with ACTION_DIAL and a tel: URI needs no permission, and the user confirms the call there, so it respects the refusal while keeping the button useful. I prefer that as the fallback only; switching everyone to the dialer would add a step for users who have already granted the permission, so the granted branch stays as it is.

Take a course whose phone is 02812345678. With permission granted, callPhone receives that value both now and afterwards. With permission refused, nothing happens today; afterwards the dialer opens on tel:02812345678, waiting for the user to press call. Some devices, such as certain tablets, have no dialer, and starting the intent there would throw, so I check resolveActivity first and show a short toast when it returns null. The comment saying that a denied permission does nothing becomes false and has to go. If the phone value is empty, the dialer simply opens with no number, which is harmless.

A test should pin down three cases: a granted permission reaches callPhone and starts no dial intent, a refused one starts ACTION_DIAL with the course's number, and a refused one with no activity to handle the intent shows the toast without crashing. Intent and Uri need importing; toast is already used on this page.

@@ -9,6 +9,8 @@
 package com.zalnetra.hxlsdx.ui.home.activity
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -108,9 +110,18 @@
         tv_call.onClick {
             RxPermissions(this@VideoCourseDetailActivity).request(Manifest.permission.CALL_PHONE)
                     .subscribe {
-                        // A denied permission does nothing, with no message shown.
                         if (it) {
                             callPhone(this@VideoCourseDetailActivity, data.phone)
+                        } else {
+                            // Without the permission the app cannot place the call itself, so the
+                            // number goes to the system dialer, which needs no permission.
+                            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${data.phone}"))
+                            if (dialIntent.resolveActivity(packageManager) != null) {
+                                startActivity(dialIntent)
+                            } else {
+                                // Some devices, such as certain tablets, have no dialer.
+                                toast("当前设备无法拨打电话")
+                            }
                         }
                     }
         }
